When the map theme panel finds a saved theme or style it doesn't recognise, it either shows topo as selected or leaves the style choice blank, and says nothing. Unrecognised saved values should leave a warning in the device log, with what the panel shows unchanged.

The panel turns two stored preferences into radio button states, and both conversions hide bad input. For the theme, any name containing "vtm" checks the default option and every other name checks topo, so a damaged or outdated name looks exactly like a deliberate topo choice. For the style, the chain of comparisons ends at 3 with no final branch, so a number that matches none of them passes through and no style button is checked. Someone looking at either screen cannot tell from the log what was actually stored.

I want the warnings where the stored values are interpreted, because that is where the fallback happens and the offending value is at hand. Checking inside the click handlers would be pointless, since those store values the panel itself picks. I also considered resetting an unknown value to a default, but that changes what the user sees and overwrites a setting that other code may still read, which goes beyond diagnostics. A warning level fits: the panel keeps working, but the state is not one it expects.

Take the stored theme "hillshade". Today it checks topo silently; afterwards it still checks topo, and the log says the theme is unknown and topo is shown as selected. "topo_light" contains "topo" and "vtm_light" takes the first branch, so neither logs anything. With a stored style of 7, today no style button is checked and there is no trace; afterwards the buttons are the same and a warning carries the 7 and the expected range. A style of 3 still checks use_light_sensor and stays quiet.

The theme name is now needed for the test and the message, so I read it once into a local, which also guarantees that the logged name is the one that was judged. A null name fails on contains just as it does now. A test should pin down that unknown values produce one warning each with unchanged button states, and that recognised values produce none.

@@ -8,6 +8,7 @@
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.renvaren.dmd2_map.R;
 
 public class ThemeSelectLayer extends LayerView{
+    private static final String TAG = "ThemeSelectLayer";
+
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
 
@@ -68,13 +71,18 @@
             setMapImagePreviews();
 
             // Any stored theme name containing "vtm" checks the default option. Every other name,
-            // for example "topo_light", checks the topo option.
-            if (mapInstance.getPreferencesManagerMap().getMapTheme().contains("vtm")){
+            // for example "topo_light", checks the topo option. A name with neither "vtm" nor
+            // "topo" in it gets there only as a fallback, so it is logged.
+            String storedTheme = mapInstance.getPreferencesManagerMap().getMapTheme();
+            if (storedTheme.contains("vtm")){
                 default_enable.setChecked(true);
                 topo_enable.setChecked(false);
             }else {
                 default_enable.setChecked(false);
                 topo_enable.setChecked(true);
+                if (!storedTheme.contains("topo")){
+                    Log.w(TAG, "Unknown stored map theme \"" + storedTheme + "\", showing topo as selected");
+                }
             }
 
             // Each theme handler sets both buttons explicitly so exactly one stays checked. It
@@ -143,6 +151,10 @@
                 follow_app_theme.setChecked(true);
             }else if (mapInstance.getPreferencesManagerMap().getMapStyle()==3){
                 use_light_sensor.setChecked(true);
+            }else {
+                // The stored value is only reported here, not corrected.
+                Log.w(TAG, "Unknown stored map style " + mapInstance.getPreferencesManagerMap().getMapStyle()
+                        + ", expected 0 to 3; no style button is checked");
             }
 
             // Each style handler checks its own button and clears the other three, then stores its
